The list dialog looks up its footer view but never does anything with it. A caller has no way to put text below the list. Apart from touching outside the dialog, there is also no visible way to back out of a choice, and several screens chain these dialogs (province, then city, then district). I want callers to be able to show a footer line, such as "Cancel", under the list, where a tap on that line cancels the dialog just as an outside touch does. Passing no text should hide the footer again. Row taps must behave exactly as today.

At the moment `initView` inflates `dialog_item_list` and sets it as the window content. It then fetches three views: the list, the message header and the footer. The footer is stored in `footerView`, which is declared as a plain `View` even though the lookup already casts it to `TextView`. After that the field is never read. The header gets `setMessage`, and the list gets its adapter and, through `setItemSelectListener`, a row-click listener. The footer gets nothing. The layout clearly reserves a spot for text under the list, but the class gives callers no way to fill it.

This matters for how the dialog is used. The personal-info screen opens a province dialog, then a city dialog from the province callback, then a district dialog from the city callback. Each of these closes only when the callback dismisses it or when the user presses Back or touches outside the window, because `setCanceledOnTouchOutside(true)` is the only exit the class itself sets up. An outside touch is easy to miss on a centred, wrap-sized window. An explicit "Cancel" line under the list is the usual affordance, and the footer view is the obvious place for it.

I want a single public method, `setFooterMessage(String)`. It should both set the footer text and make a tap on the footer cancel the dialog. I call `cancel()` rather than `dismiss()` so the footer behaves like an outside touch. Both go through the cancel path, so an `OnCancelListener` a caller registers fires for either. With `dismiss()`, a cancel listener would silently miss footer taps.

One alternative is to expose the footer `TextView`, or to let callers pass their own click listener. That would leak layout details, and every caller would have to rewrite the same three lines. Another is to always install the cancel listener in `initView`. That would change behaviour for existing callers if the layout already shows something in the footer, which it probably doesn't but I have not checked. Attaching the listener only inside `setFooterMessage` means nobody who never calls the method sees any difference. The footer's initial visibility and text stay whatever the layout gives them.

The empty case needs care. Null or empty text, checked with `TextUtils.isEmpty`, should hide the footer with `View.GONE` and remove the tap handling. Passing `null` to `setOnClickListener` does not undo the clickable flag that setting a listener turns on. So I also call `setClickable(false)`, which leaves a hidden footer with no handler and no clickable state. I clear the text too, so a later `getText` on the view doesn't return a stale label. Calling the method again with new text replaces both the text and the listener. The listener is one shared field instance, so repeated calls don't allocate new ones.

The shared listener is an instance field initialised inline with an anonymous `View.OnClickListener` that calls `cancel()`. Field initialisers run after `super(context, theme)` returns and before the constructor body runs `initView`. The outer `Dialog` therefore exists when the listener is created, and the listener only touches it when clicked, long after construction.

While in `initView`, I change `footerView` to a `TextView` field. This lets me call `setText` without casting at each use, and the existing cast in the lookup becomes meaningful instead of being widened away. The font line currently calls `findViewById(R.id.list_message)` a second time and casts again. I'll pass `messageView` directly and apply the same `UiHelper.applyAppFont` call to `footerView`, so the footer text matches the header's typeface. This calls the same helper in the same way, just with an extra argument value. The header's font is unchanged because it is the same view. The class comment says the dialog "closes on an outside touch" and that nothing dismisses it after a tap. I'll reword it so it mentions the optional footer and keeps the point that row taps never close the dialog.

Here are two examples. Suppose a caller builds the dialog and calls `setFooterMessage("Cancel")`. Today no such call exists, and the footer shows whatever the layout holds, with no effect on tap. After the change, the footer reads "Cancel", is visible, and a tap on it calls `cancel()`, so the window closes and any cancel listener runs. Now suppose the caller then calls `setFooterMessage(null)` or `setFooterMessage("")`. The footer becomes `GONE`, its text is cleared, and it is no longer clickable. Touching outside still cancels, as before.

Edge cases: `setFooterMessage` relies on `footerView` being non-null, which holds as long as the layout contains `message_footer`. It already must, or the current cast line would be pointless. I don't guard against null, matching how `setMessage` treats `messageView`. The row-click path through `setItemSelectListener` is untouched, so the callbacks that dismiss their own dialog keep working. None of the existing callers call the new method, so their screens look and behave as before.

A test should pin down four things. With non-empty text, the footer is visible and shows that text. A click on the footer leaves the dialog not showing and fires a registered `OnCancelListener`. After a second call with empty text, the footer is `GONE` and `isClickable()` is false. Setting the footer must not replace or clear an item-select listener installed earlier.

@@ -1,14 +1,16 @@
 /*
  * Builds a centred, wrap-sized list dialog from dialog_item_list that lists the given strings and
- * closes on an outside touch. The constructor inflates the layout and binds the adapter at once,
- * so setItemSelectListener and setMessage can be called any time after construction. Row taps
- * reach the caller only through setItemSelectListener, and nothing here dismisses the dialog after
- * a tap.
+ * cancels on an outside touch. The constructor inflates the layout and binds the adapter at once,
+ * so setItemSelectListener, setMessage and setFooterMessage can be called any time after
+ * construction. Row taps reach the caller only through setItemSelectListener, and nothing here
+ * dismisses the dialog after a row tap. A footer set through setFooterMessage cancels the dialog
+ * when tapped, just like an outside touch.
  */
 package com.tornevel.haxuan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,18 @@
 
     private TextView messageView;
 
-    private View footerView;
+    private TextView footerView;
+
+    /**
+     * Shared by every setFooterMessage call; cancel() goes through the same path as an outside
+     * touch, so an OnCancelListener sees footer taps too.
+     */
+    private final View.OnClickListener footerCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
 
     private Context context;
 
@@ -67,7 +80,8 @@
         StringListAdapter adapter = new StringListAdapter(context, items,selectedIndex);
         listView.setAdapter(adapter);
 
-        UiHelper.applyAppFont((TextView) findViewById(R.id.list_message));
+        UiHelper.applyAppFont(messageView);
+        UiHelper.applyAppFont(footerView);
 
     }
 
@@ -86,4 +100,22 @@
         messageView.setText(text);
     }
 
+    /**
+     * Shows plain text in the footer below the list and makes a tap on it cancel the dialog, the
+     * same way an outside touch does. Null or empty text hides the footer and drops that tap
+     * handling again. Row taps are not affected either way.
+     */
+    public void setFooterMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            footerView.setText(null);
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setText(text);
+        footerView.setOnClickListener(footerCancelListener);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
 }
